Every connected status that the primary channel reports makes the com service redo its work. Each repeat sends another device status report to the web service. Each LOCAL repeat also sends another traffic server lookup and restarts the dedicated server channel, even when that channel is already up or a lookup is still pending. An answer that arrives after the primary has gone REMOTE still starts the server channel, which is no longer needed.

On this path a status that has not changed should cost almost nothing. A new connect must still report and look up as it does today.

The primary channel hands every status to onComStatusChanged. For LOCAL or REMOTE that method calls sendReportDeviceStatus on the web service without any condition. For LOCAL it then calls connectTrafficServer. That method either starts serverCom straight through the proxy, or fires sendGetTrafficServer and starts serverCom from the answer. Nothing records whether the status is new, whether serverCom is already connected, or whether a lookup is already pending. The Com status callback is the busiest entry into this service apart from TCP data, so any repeat of a connected status costs a web service call and possibly a channel restart.

Here is a concrete case. The proxy is null and the primary reports LOCAL three times in a row before the first lookup answers. Today the service sends three device status reports and three traffic server lookups. Each of the three answers calls serverCom.comStart with a fresh ServerComListener, so the dedicated channel is torn down and rebuilt twice for nothing. With the proxy set, the same three LOCALs restart the channel three times directly.

The second case is a late answer. The primary reports LOCAL, a lookup goes out, and the primary then reports REMOTE. The REMOTE branch calls serverCom.comStop, but the lookup is still pending. When it answers, onSuccess only checks that listener is non-null and then starts serverCom anyway. That is a second socket the service just decided it does not want.

For the device report I remember the last status the primary reported in a volatile field. The report goes out only when the new status is LOCAL or REMOTE and differs from the previous one. A sequence LOCAL, LOCAL, LOCAL gives one report. LOCAL, REMOTE gives two, as it should, because the route changed. A drop to any other state and back gives a new report, because the remembered value changes in between. Both connect and disconnect clear the remembered status. A new connect, possibly with a different project, then always reports its first connected status just as today. The listener still receives every status unchanged, since callers such as the GUI may rely on seeing each one.

For the server channel I considered skipping the whole adjustment on a repeated LOCAL, the same way as the report. I reject that. A repeated LOCAL is today's only path by which a dropped server channel gets started again, and dropping it would leave server commands without a route. Instead the LOCAL branch calls connectTrafficServer only when serverCom is not already LOCAL or REMOTE. connectTrafficServer then refuses to send a second lookup while one is pending. Repeats therefore still retry when the dedicated channel is really down, and cost nothing when it is up.

Where to put the "already up" test matters. connect also calls connectTrafficServer when the master controller has no traffic server. If connect is called again with a different project while serverCom is still up, today's code restarts it with the new project.id. A guard inside connectTrafficServer would silently keep the old project's channel. So that test sits only in the LOCAL branch of onComStatusChanged, and the connect path behaves as before.

The pending lookup is tracked as an elapsed-realtime stamp, with 0 meaning none. TorsadexWebServiceCom.ResultListener is only used here through onSuccess, and a failed lookup probably never calls back. A plain boolean would then stay set forever and block every later lookup until disconnect. With a stamp, a lookup older than 30000 ms counts as lost and a new one may go out. SystemClock comes from the Android platform, which the file already builds on, so it needs one import. elapsedRealtime is not affected by wall clock changes, which matters for a panel that may adjust its time. It is effectively never 0 on a running device, so 0 is safe as "none".

onSuccess clears the stamp only if it still holds the value this lookup set. An answer from a lookup that connect or disconnect has already forgotten cannot clear the marker of a newer lookup. After the existing listener check, onSuccess now also returns when localCom is REMOTE. This closes the late-answer case: the primary already routes server commands, which sendServerCommand falls back to when the dedicated channel is not REMOTE. The REMOTE branch of onComStatusChanged sets the stamp to 0 as well. A later LOCAL may then look up again at once instead of waiting out an answer that will be thrown away.

Both connect and disconnect reset the stamp and the remembered status. After disconnect an old answer is already ignored by the listener check, and the next connect must be free to look up immediately. Resetting in connect also covers callers that connect again without disconnecting first.

A few small costs go in the same direction. Every start of the server channel used to allocate a new ServerComListener. That listener holds no state of its own and only reads fields of the service, so one instance created with the service serves every start, and the comment that mentions a fresh listener is updated. isConnected read localCom.getComStatus twice on each call where the status was not LOCAL. GUI code polls it before sending commands, so it goes through a small helper that reads the status once. The LOCAL branch's guard in onComStatusChanged uses the same helper. isConnected keeps its meaning: false for a null localCom, true for LOCAL or REMOTE.

Threading is not fully clear. The Com callbacks and the web service answer probably arrive on different threads. The two new fields are volatile, so each side sees the latest value. The check-then-set on the stamp is not atomic. The worst case in a race is two lookups or two reports, which is exactly today's behavior, so I do not take a lock on this path.

Nothing visible to callers changes. sendServerCommand, sendCommand, getComStatus and isLocalConnection are untouched. The status relay to the listener is identical. reconnect still disconnects and connects, and both now reset the new state. The REMOTE branch still calls serverCom.comStop every time, because I cannot be sure that stop is a no-op when a Com is in some transitional state.

A test should drive onComStatusChanged with a mocked web service com and pin down several things. Three LOCALs give one device report and one traffic server lookup. LOCAL, REMOTE gives two reports. A second LOCAL within 30000 ms of an unanswered lookup sends nothing, and one after that window sends a new lookup. An answer delivered after REMOTE does not call comStart on the server channel. A LOCAL while serverCom reports REMOTE does not touch it. disconnect followed by connect reports again on the first LOCAL.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -68,6 +69,22 @@
      * Keeps onDestroy from unregistering the receiver a second time.
      */
     private boolean receiverRegistered;
+    /**
+     * Last status the primary channel reported; a repeat of the same connected status sends no
+     * further device status report. Cleared by connect and disconnect so a new connection
+     * reports again.
+     */
+    private volatile Com.ComStatus lastComStatus;
+    /**
+     * Elapsed-realtime stamp of the traffic server lookup in flight, or 0 when none is. A lookup
+     * older than TRAFFIC_SERVER_REQUEST_TIMEOUT_MS counts as lost so a new one may be sent.
+     */
+    private volatile long trafficServerRequestStarted;
+    private static final long TRAFFIC_SERVER_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Single listener for the server channel, shared by every start of that channel.
+     */
+    private final ServerComListener serverComListener = new ServerComListener();
     private static ComService instance;
 
     public boolean activeMalfunctionAlert = false;
@@ -139,6 +156,10 @@
         }
         this.listener = listener;
         this.project = project;
+        // A new connect reports its first connected status and may look up a traffic server at
+        // once, whatever an earlier connection left behind.
+        lastComStatus = null;
+        trafficServerRequestStarted = 0;
 
         // Create communication objects if not yet done earlier
         if (localCom == null) {
@@ -173,8 +194,11 @@
 
     public void disconnect() {
         // Cleared first so nothing is relayed to the old listener once the channels stop; the
-        // channels are stopped but kept for the next connect.
+        // channels are stopped but kept for the next connect. The remembered status and any
+        // lookup in flight are forgotten so the next connect starts from a clean state.
         listener = null;
+        lastComStatus = null;
+        trafficServerRequestStarted = 0;
         if (localCom != null) {
             localCom.comStop();
         }
@@ -199,17 +223,21 @@
 
     @Override
     public void onComStatusChanged(Com.ComStatus comStatus) {
-        // Either connected state reports device status through the web service before the channels
-        // are adjusted.
-        if (comStatus == Com.ComStatus.REMOTE || comStatus == Com.ComStatus.LOCAL) {
+        // Only a change into a connected state reports device status through the web service; a
+        // repeat of the status already reported has nothing new to tell the server.
+        Com.ComStatus previous = lastComStatus;
+        lastComStatus = comStatus;
+        boolean connected = comStatus == Com.ComStatus.REMOTE || comStatus == Com.ComStatus.LOCAL;
+        if (connected && comStatus != previous) {
             Global.getWebServiceCom().sendReportDeviceStatus();
         }
-        // Once the primary channel reaches the server remotely the dedicated channel is stopped;
-        // when the primary is only LOCAL the dedicated channel is started so server commands still
-        // have a route.
+        // Once the primary channel reaches the server remotely the dedicated channel is stopped
+        // and any lookup still in flight is dropped; when the primary is only LOCAL the dedicated
+        // channel is started so server commands still have a route, unless it is already up.
         if (comStatus == Com.ComStatus.REMOTE) {
+            trafficServerRequestStarted = 0;
             serverCom.comStop();
-        } else if (comStatus == Com.ComStatus.LOCAL) {
+        } else if (comStatus == Com.ComStatus.LOCAL && !isUp(serverCom)) {
             connectTrafficServer();
         }
         if (listener != null) {
@@ -289,8 +317,18 @@
      * Only the primary channel counts; the server channel's state is ignored.
      */
     public boolean isConnected() {
-        return localCom != null &&
-               (localCom.getComStatus() == Com.ComStatus.LOCAL || localCom.getComStatus() == Com.ComStatus.REMOTE);
+        return isUp(localCom);
+    }
+
+    /**
+     * True when the channel exists and is LOCAL or REMOTE; the status is read only once.
+     */
+    private static boolean isUp(Com com) {
+        if (com == null) {
+            return false;
+        }
+        Com.ComStatus status = com.getComStatus();
+        return status == Com.ComStatus.LOCAL || status == Com.ComStatus.REMOTE;
     }
 
     public boolean isLocalConnection() {
@@ -307,20 +345,37 @@
 
     /**
      * Starts the dedicated server channel, through the proxy if one is set, otherwise through
-     * the first traffic server returned by the web service.
+     * the first traffic server returned by the web service. No second lookup is sent while an
+     * earlier one is still in flight and younger than TRAFFIC_SERVER_REQUEST_TIMEOUT_MS.
      */
     private void connectTrafficServer() {
         final String cachedTrafficServer = Utils.getProxy();
         if (cachedTrafficServer != null) {
-            // The server channel gets no master controller and reports to a fresh
+            // The server channel gets no master controller and reports to the shared
             // ServerComListener rather than to the service itself.
-            serverCom.comStart(new ServerComListener(), this, cachedTrafficServer, project.id, null);
+            serverCom.comStart(serverComListener, this, cachedTrafficServer, project.id, null);
         } else {
+            final long now = SystemClock.elapsedRealtime();
+            final long pending = trafficServerRequestStarted;
+            if (pending != 0 && now - pending < TRAFFIC_SERVER_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            trafficServerRequestStarted = now;
             Global.getWebServiceCom().sendGetTrafficServer(new TorsadexWebServiceCom.ResultListener() {
                 @Override
                 public void onSuccess(@NonNull Object results) {
+                    // Only the lookup still recorded as in flight clears the stamp, so an answer
+                    // to a forgotten lookup cannot unblock a newer one.
+                    if (trafficServerRequestStarted == now) {
+                        trafficServerRequestStarted = 0;
+                    }
                     // An answer that comes after disconnect starts nothing
                     if (listener == null) {
+                        return;
+                    }
+                    // Once the primary channel is remote it already routes server commands, so a
+                    // late answer starts no dedicated channel.
+                    if (localCom != null && localCom.getComStatus() == Com.ComStatus.REMOTE) {
                         return;
                     }
                     // Unchecked cast; the web service result is treated as a list of
@@ -330,7 +385,7 @@
                     // started; if none has an address the server channel stays unstarted.
                     for (TrafficServerInfo host : trafficServers) {
                         if (!TextUtils.isEmpty(host.hostAddress)) {
-                            serverCom.comStart(new ServerComListener(), ComService.this, host.hostAddress, project.id, null);
+                            serverCom.comStart(serverComListener, ComService.this, host.hostAddress, project.id, null);
                             break;
                         }
                     }
